When an Avro schema cannot be converted to Arrow, the error covers only the first bad field and gives just its innermost name. A union inside a list is reported as field "element", which is useless on a wide table. A record that contains itself gets no proper error: the conversion recurses until the stack overflows.

A failed conversion should raise one HoodieNativeException that lists every unsupported union, unsupported type and self-containing record, including those inside a rejected union, each with its full dotted path. Schemas that convert today must give the same result.

The conversion is a plain recursive descent: toFields calls toField for each record field, and toField calls back into toFields for a nested record and into itself for list elements and map values. Besides the Avro schema itself, the only thing handed down is the name for the Arrow field being built. That is enough to build the result, but too little to explain a failure.

The first weakness is the name in the messages. Both throw sites, the one for unions and the one for unsupported types, identify the field by name alone. For a list item that name is always "element" and for a map value it is always "value", because those are the literals the ARRAY and MAP cases pass. A table with ten list columns therefore yields an error that fits any of them, and only the printed schema fragment offers a hint.

The second weakness is that each of those sites throws on the spot. A schema with three unsupported fields takes three rounds to put right, since every attempt exposes only the next one. As this method turns a whole table schema into a whole Arrow schema, it is the natural place to give the complete answer at once.

The third is more serious. Avro allows a record to refer to itself, typically through a nullable union or an array. The RECORD case calls toFields(type) unconditionally, so such a schema descends forever and ends in a StackOverflowError. That is an Error and not a HoodieNativeException, so code that handles conversion failures by exception type does not catch it, and the trace says nothing about which field closes the loop.

Take a record Trip with an int id, a field tags that is an array of ["int","string"], and a field n of type null. Under the present lines the conversion stops at the list item with "Unsupported Avro union for field element:" followed by the union, and n is never mentioned. Under the new lines the message names tags.element for the union and then, after a semicolon, reports "Unsupported Avro type for field n" with its type. Both problems can be fixed in a single pass.

Take next a record Node whose field children is an array of Node. Today toFields, toField for children, toField for element and toFields again repeat until the stack is gone. With the new lines, Node is already marked as open when the element is reached, so the walk stops there and convert raises "Recursive Avro record for field children.element: Node". An Arrow schema is a finite tree of fields, so rejecting such a record is the only honest outcome; cutting it off at some depth would silently drop data.

To get there I carry a small per-conversion object, Walk, through both helpers. It holds the records currently being expanded and the list of problems found. The path travels as an ordinary string parameter beside name, which spares me the push and pop bookkeeping that a shared path stack would need at every early return. The Arrow field is still built from name, so no path leaks into the resulting schema.

The obvious alternative is a separate validation pass ahead of the conversion, leaving toField alone. I decide against it because the rules for what is supported live in the union reduction and in the switch of toField. A second walk would have to repeat both, and the two would drift apart the first time someone supports another type. Collecting problems in the one walk keeps a single source of truth. The price is that toField has to return something after a problem, so reject hands back a field of Arrow's Null type. It can never escape, because convert throws whenever the problem list is not empty, before any Schema is constructed.

Open records are compared by identity, not by full name or by equals. Any endless descent through a finite set of schema objects must meet the same object again, so identity is sufficient to guarantee termination. Names are weaker: Avro can build anonymous records, and two different ones nested in each other would look the same and be rejected wrongly. Identity also avoids hashing large schemas at each level.

A record has to leave the open set once its fields are done. Reusing a type is perfectly ordinary, for example a Point record used for both the start and end of a trip, and only containment inside itself is an error. That is why toFields adds the record on entry and removes it before returning. The top-level record goes through the same method, so a reference back to the root is caught as well. Nothing in between throws for an unsupported field any more, and the Walk is local to one convert call, so an unexpected exception cannot leave stale state behind for a later call.

A rejected union deserves some care. If I simply returned there, a problem inside one of its record branches would stay hidden until the union itself was fixed, which is exactly the one-at-a-time experience I want to remove. So the non-null branches are still walked with the same path, their fields are discarded, and only the problems they add are kept. A union that holds only null has no such branches and yields just its own entry. The union entry comes first, followed by whatever lies beneath it, so the list reads in schema order.

I keep the wording of both existing messages and change only what stands in the place of the field name. For a top-level field the path equals the name, so a schema with a single unsupported top-level field produces exactly the text it produces today. Several problems are joined with a semicolon on one line. The exception type stays HoodieNativeException, and the rejection of a top level that is not a record still comes first, before any walk begins. The signature of convert is untouched, which matters because the Parquet batch writers and the merge iterator factory call it with a schema and null metadata.

For schemas that convert today the outcome does not move. The same names, child lists and nullability reach the Field constructor in the same order, and the list child is still called element and the map child still value. The comments that speak of throwing at the union need to follow the new behaviour, as does the summary at the top of the class, and the documentation of convert should state the new contract.

A test should pin the Trip case with its exact message, including the order of the two entries, and the Node case with HoodieNativeException expected in place of a stack overflow. It should also cover recursion through a nullable union and through a map value, a record type used by two sibling fields that still converts, and a rejected union whose record branch holds a null-typed field, where both entries must appear. Finally, one schema mixing nested records, lists and maps should be compared with the expected Arrow schema, to show that successful conversions are unchanged.

@@ -3,14 +3,18 @@
  * record, and toFields walks its fields in order. toField reduces a union to one type plus
  * nullability, then maps the Avro type and its logical type to an Arrow type, recursing for
  * records, arrays and maps. isSchemaComplex lets callers tell a flat result from one with nested
- * children. Unsupported unions and types raise HoodieNativeException.
+ * children. Unsupported unions, unsupported types and records that contain themselves are
+ * collected over the whole walk, and convert then raises one HoodieNativeException that names each
+ * of them by its path.
  */
 package org.apache.hudi.nativeio.schema;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,13 @@
 
   /**
    * The metadata, when given, becomes the Arrow schema's metadata.
+   *
+   * <p>The whole record is walked before a failure is raised, so the exception lists every field
+   * that has no Arrow counterpart. Each is given by its dotted path from the top-level record, with
+   * "element" standing for the items of an array and "value" for the values of a map.
+   *
+   * @throws HoodieNativeException if the schema is not a record, or if it holds an unsupported
+   *     union, an unsupported type or a record that contains itself
    */
   public static Schema convert(org.apache.avro.Schema avroSchema, @Nullable Map<String, String> metadata) {
     // Only a record yields named columns, so a primitive, array or union at the top is rejected
@@ -44,7 +55,14 @@
     if (avroSchema.getType() != org.apache.avro.Schema.Type.RECORD) {
       throw new HoodieNativeException("Expected an Avro record schema, got: " + avroSchema.getType());
     }
-    return new Schema(toFields(avroSchema), metadata);
+    Walk walk = new Walk();
+    List<Field> fields = toFields(avroSchema, "", walk);
+    // Rejected fields are only placeholders in the list, so no schema may be built from it once a
+    // problem has been noted.
+    if (!walk.problems.isEmpty()) {
+      throw new HoodieNativeException(String.join("; ", walk.problems));
+    }
+    return new Schema(fields, metadata);
   }
 
   /**
@@ -62,20 +80,47 @@
     return false;
   }
 
-  private static List<Field> toFields(org.apache.avro.Schema record) {
+  /**
+   * State of one conversion: the records being expanded right now and the problems met so far.
+   */
+  private static final class Walk {
+
+    // Compared by identity: an endless descent must come back to the same schema object, while
+    // two different anonymous records could not be told apart by name.
+    private final Set<org.apache.avro.Schema> openRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Notes the problem and returns a placeholder field, so that the walk can go on to the next one.
+     */
+    private Field reject(String name, String problem) {
+      problems.add(problem);
+      return new Field(name, new FieldType(true, ArrowType.Null.INSTANCE, null), null);
+    }
+  }
+
+  private static List<Field> toFields(org.apache.avro.Schema record, String path, Walk walk) {
+    // The record is open only while its own fields are walked, so sibling fields may share a
+    // record type and only a record nested in itself is found open.
+    walk.openRecords.add(record);
     List<Field> fields = new ArrayList<>(record.getFields().size());
     for (org.apache.avro.Schema.Field field : record.getFields()) {
-      fields.add(toField(field.name(), field.schema()));
-    }
+      String fieldPath = path.isEmpty() ? field.name() : path + "." + field.name();
+      fields.add(toField(field.name(), fieldPath, field.schema(), walk));
+    }
+    walk.openRecords.remove(record);
     return fields;
   }
 
-  private static Field toField(String name, org.apache.avro.Schema schema) {
+  /**
+   * The name goes into the Arrow field. The path is used only to describe problems.
+   */
+  private static Field toField(String name, String path, org.apache.avro.Schema schema, Walk walk) {
     boolean nullable = false;
     org.apache.avro.Schema type = schema;
     // A union contributes only nullability. ["null", "long"] yields a nullable Int(64) field.
     // ["int", "string"], or a union holding only null, leaves a non-null count other than one and
-    // throws. A field that is not a union is never nullable.
+    // is rejected. A field that is not a union is never nullable.
     if (schema.getType() == org.apache.avro.Schema.Type.UNION) {
       List<org.apache.avro.Schema> nonNull = new ArrayList<>();
       for (org.apache.avro.Schema branch : schema.getTypes()) {
@@ -86,7 +131,13 @@
         }
       }
       if (nonNull.size() != 1) {
-        throw new HoodieNativeException("Unsupported Avro union for field " + name + ": " + schema);
+        Field rejected = walk.reject(name, "Unsupported Avro union for field " + path + ": " + schema);
+        // The branches are walked only for the problems inside them, which would otherwise stay
+        // hidden until the union itself is fixed.
+        for (org.apache.avro.Schema branch : nonNull) {
+          toField(name, path, branch, walk);
+        }
+        return rejected;
       }
       type = nonNull.get(0);
     }
@@ -142,16 +193,20 @@
         }
         break;
       case RECORD:
+        // An Arrow schema is a finite tree, so a record met again inside itself cannot be expanded.
+        if (walk.openRecords.contains(type)) {
+          return walk.reject(name, "Recursive Avro record for field " + path + ": " + type.getFullName());
+        }
         arrowType = ArrowType.Struct.INSTANCE;
         // Nested records recurse through toFields, so the struct's children keep the Avro field
         // order and each child resolves its own union nullability.
-        children = toFields(type);
+        children = toFields(type, path, walk);
         break;
       case ARRAY:
         arrowType = ArrowType.List.INSTANCE;
         // The single list child is named element and goes through toField, so an item type of
         // ["null", "string"] makes the elements nullable independently of the list field.
-        children = Collections.singletonList(toField("element", type.getElementType()));
+        children = Collections.singletonList(toField("element", path + ".element", type.getElementType(), walk));
         break;
       case MAP:
         // Avro map keys are always strings, so the entries struct holds a non-null Utf8 key and a
@@ -161,10 +216,10 @@
         children = Collections.singletonList(new Field("entries", FieldType.notNullable(ArrowType.Struct.INSTANCE),
             java.util.Arrays.asList(
                 new Field("key", FieldType.notNullable(ArrowType.Utf8.INSTANCE), null),
-                toField("value", type.getValueType()))));
+                toField("value", path + ".value", type.getValueType(), walk))));
         break;
       default:
-        throw new HoodieNativeException("Unsupported Avro type for field " + name + ": " + type);
+        return walk.reject(name, "Unsupported Avro type for field " + path + ": " + type);
     }
     // nullable is set only by the union branch above, so a record, array or map field outside a
     // union is non-null.
